The identity checks in the sign-in tests only look for a space followed by a name in the raw text of the status line. So " band2" would also match "band20", and " band1" would be found inside "band10". That can let a wrong inference pass, or make the negative check fail for no reason. The tests also only cover a password sign-in through /signin. Nothing shows that a sign-in through /signin/remember infers the consortium, band and society identities, or that it skips an identity still awaiting activation. The identities should be compared as whole names, and the remember-me path should be covered the same way.

Today `identities(username, password)` opens a browser already signed in as the user and loads /status.jsp. It then returns the regex capture that follows "identities" on that user's "Sign-in" line. The capture is a raw string such as " a b", as the helper's own comment says. The callers check membership with `contains(" eastcons")`, `contains(" band2")` and `contains(" society")`. The comment above them claims the leading space keeps " band2" from matching a longer name that merely ends in band2. That holds for the end of a name but not for the start: " band2" is a substring of " band20".

Take a status line ending in "(identities eastcons band20)". The capture is " eastcons band20", so `contains(" band2")` is true even though no band2 identity was inferred. Take a line with "(identities band10)". The capture is " band10", so the westcoll check `!westcoll.contains(" band1")` fails, although band1 is absent. The check is loose in one direction and brittle in the other. The cause is that the test compares substrings, not names.

The cleanest fix is for the helper to return the names themselves. It will split the capture on whitespace into a `Set<String>`, and the checks become `contains("band2")` on that set. A `LinkedHashSet` keeps page order, so the assertion messages built with `toString()` stay readable. For the line with "band20", the set is {eastcons, band20}, `contains("band2")` is false, and the test fails as it should. For "band10", `contains("band1")` is false and the negative check holds.

I also considered a word-boundary regex in each check, such as a pattern for band2 with `\b` around it, applied to the raw string. That would scatter regex details across every assertion. It would also still treat a hyphen inside a name as a boundary, so "band2-x" would match. Splitting once in the helper puts the parsing in one place and leaves the assertions as plain set membership. I am not adding a word-boundary assertion on top of that.

Splitting needs care at the edges. The capture begins with a space, and it may be entirely empty when a sign-in has no identities, as in "(identities)". `"".trim().split("\\s+")` yields one empty string, so the loop skips empty names. An empty identity list then gives an empty set instead of a set holding "". The space-tolerant pattern also copes with more than one space between names.

There is a second weakness in the helper. When the sign-in line is missing, for example because the username does not appear on the page, `find` probably returns null. The incomplete-profile test already wraps `find` in `assertNotNull`, which suggests that. Today the caller then hits a NullPointerException on `.contains`, which says nothing about what went wrong. Since the helper now has to work with the capture before returning it, it asserts that the capture is present. The failure message names the user and /status.jsp. This belongs to the parsing the helper now does; it is not a general null guard.

The other gap is coverage. Every identity inference in the test goes through the password sign-in that `app.browser(username, password)` performs. The remember-me path is exercised elsewhere in this class only for the registration step and for roles and caller principal: chemlib signs in through /signin/remember and the page shows "Sign-in chemlib (logins login-chemlib)". That shows the status line has the same "(logins ...)" shape after such a sign-in. So the same regex should read the identity list that follows it, but no test looks at that list.

To cover it without duplicating the regex, I split the helper into three overloads. The core one takes a `Browser` and a username, loads /status.jsp and parses the list. The existing two-argument form keeps its meaning: it signs in with `app.browser(username, password)` and delegates. A new three-argument form takes a sign-in path, creates a fresh `app.browser()`, and calls `signIn(path, username, password, "/home")`, just as the roles test does. It then reads the identities from that browser. I do not assert the redirect status there. An incomplete profile such as ivy's gets the registration form rather than a 302, and this helper should not care which page the sign-in lands on.

The new test signs in through /signin/remember as eastlib, westcoll and mel. It expects eastcons for eastlib, band2 but not band1 for westcoll, and society for mel, mirroring the password test. It also repeats the activation case. It copies the society identity through `ACSIdentityValue`, sets "autoRegistration" to "email" and saves it with `updateIdentity`. It then checks that mel's remember-me sign-in does not infer society, and restores the identity in a finally block. That is the same pattern, property and value the password test uses, so the shared `AcsStore` is left as it was found even when the assertion fails. The method declares `throws Exception` like its neighbour, since the store calls are already made from a method declared that way.

I deliberately do not compare the full identity sets of the two sign-in paths for equality. The remember-me flow may legitimately add or omit identities that the password flow does not. Equal sets would pin down more than this test means to say. Instead it checks the same named inferences that the password test checks, so a regression on either path shows up as a specific missing or unexpected name.

The existing password test changes only in how it checks. The three positive checks and the two negative ones stay in place, now as whole-name membership, so nothing is loosened. The westcoll local becomes a `Set<String>`, and its message uses `toString()`, which prints the bracketed name list instead of the raw capture. The comment about the leading space is now false. It is rewritten to say that names are compared whole, so band2 matches neither band20 nor a longer name ending in band2.

Imports grow by `LinkedHashSet` and `Set` from java.util, next to the existing `Arrays`. `assertNotNull` and `assertEquals` are already imported. I use explicit type arguments rather than the diamond to stay safe about the source level. Nothing outside the class depends on `identities`, since it is private. The class comment still describes the helper correctly, because it still reads one sign-in's identity list from /status.jsp with a regex.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -81,30 +83,53 @@
 
     @Test
     public void passwordSignInInfersConsortiumBandAndSociety() throws Exception {
-        // Each identity in the extracted list follows a space, so " band2" cannot match a longer
-        // name that merely ends in band2.
-        assertTrue(identities("eastlib", "east-secret").contains(" eastcons"));
-        String westcoll = identities("westcoll", "west-secret");
-        assertTrue(westcoll, westcoll.contains(" band2") && !westcoll.contains(" band1"));
-        assertTrue(identities("mel", "mel-secret").contains(" society"));
+        // Each identity is compared as a whole name, so "band2" matches neither "band20" nor a
+        // longer name that merely ends in band2.
+        assertTrue(identities("eastlib", "east-secret").contains("eastcons"));
+        Set<String> westcoll = identities("westcoll", "west-secret");
+        assertTrue(westcoll.toString(), westcoll.contains("band2") && !westcoll.contains("band1"));
+        assertTrue(identities("mel", "mel-secret").contains("society"));
         // an identity awaiting activation is not inferred
         ACSIdentity society = new ACSIdentityValue(AcsStore.getInstance().getIdentity("society"));
         society.getPropertyMap().put("autoRegistration", "email");
         AcsStore.getInstance().updateIdentity(society);
         try {
-            assertFalse(identities("mel", "mel-secret").contains(" society"));
+            assertFalse(identities("mel", "mel-secret").contains("society"));
         } finally {
             society.getPropertyMap().remove("autoRegistration");
             AcsStore.getInstance().updateIdentity(society);
         }
     }
 
-    /** @return the identities of the user's sign-in on /status.jsp, each after a space */
-    private String identities(String username, String password) {
+    /** @return the identity names of the user's sign-in on /status.jsp, in page order */
+    private Set<String> identities(String username, String password) {
+        return identities(app.browser(username, password), username);
+    }
+
+    /**
+     * @return the identity names of a sign-in made in a new browser through the given sign-in
+     *         path, such as "/signin" or "/signin/remember"
+     */
+    private Set<String> identities(String signInPath, String username, String password) {
+        Browser b = app.browser();
+        b.signIn(signInPath, username, password, "/home");
+        return identities(b, username);
+    }
+
+    /** @return the identity names of the browser's sign-in as username, read from /status.jsp */
+    private Set<String> identities(Browser b, String username) {
         // The capture is everything after "identities" up to the closing parenthesis. For example,
-        // "(identities a b)" yields " a b".
-        return app.browser(username, password).get("/status.jsp")
+        // "(identities a b)" yields " a b", which splits into the names a and b.
+        String list = b.get("/status.jsp")
                 .find("Sign-in " + username + " \\(logins[^)]*\\) \\(identities([^)]*)\\)");
+        assertNotNull("no sign-in of " + username + " on /status.jsp", list);
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : list.trim().split("\\s+")) {
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Test
@@ -138,4 +163,24 @@
         assertTrue(RecordingListener.EVENTS.toString(), RecordingListener.EVENTS.containsAll(Arrays.asList(
                 "LoginEvent guest", "LoginEvent uni", "LoginEvent pat", "LogoutEvent guest")));
     }
+
+    @Test
+    public void rememberMeSignInInfersConsortiumBandAndSociety() throws Exception {
+        // A sign-in through /signin/remember infers the same named identities as a password
+        // sign-in through /signin.
+        assertTrue(identities("/signin/remember", "eastlib", "east-secret").contains("eastcons"));
+        Set<String> westcoll = identities("/signin/remember", "westcoll", "west-secret");
+        assertTrue(westcoll.toString(), westcoll.contains("band2") && !westcoll.contains("band1"));
+        assertTrue(identities("/signin/remember", "mel", "mel-secret").contains("society"));
+        // an identity awaiting activation is not inferred at this sign-in either
+        ACSIdentity society = new ACSIdentityValue(AcsStore.getInstance().getIdentity("society"));
+        society.getPropertyMap().put("autoRegistration", "email");
+        AcsStore.getInstance().updateIdentity(society);
+        try {
+            assertFalse(identities("/signin/remember", "mel", "mel-secret").contains("society"));
+        } finally {
+            society.getPropertyMap().remove("autoRegistration");
+            AcsStore.getInstance().updateIdentity(society);
+        }
+    }
 }
